The milestones view-all screen always lays its grid out in two columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each milestone is stretched across half the window, so few fit on screen and the user scrolls more than necessary. The grid should use the available width: two columns stay the minimum, and further columns appear whenever each can still be at least 180dp wide. It should also adapt if the window is resized. Ordinary portrait phones must look as they do now.

The screen gives milestoneList a GridLayoutManager with a literal span count of 2, and nothing revisits that number afterwards. Each column therefore always gets half of the list's width. That is right for a phone held upright, but on a wide window the cells grow with the window, while the number of milestones in a row stays the same. The need is to derive the column count from the width the grid really has.

The simplest option would be to read screenWidthDp from the configuration in onCreate and pass the result to GridLayoutManager. I decide against it for two reasons. The configuration describes the window and not the list, so any padding on the list would be ignored. It would also be read only once, so if the manifest lets this activity handle size changes itself, which I would have to check, the count would go stale after a resize. A layout change listener on the list would know the real width, but it would react only after a first pass with the wrong count.

Instead I put the decision into a small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren and then lets the superclass lay out the items. At that point the width and padding of the list are known, so the first visible layout is already correct, and every later layout after a width change recalculates the count. Assigning an unchanged spanCount does nothing in GridLayoutManager, so ordinary layouts cost one division. If the usable width is still zero or less, I leave the count alone, and it starts at two because the constructor passes MIN_COLUMNS.

The rule is the usable width divided by a minimum column width of 180dp, never less than two. Take a usable width of 1280dp at density 2, which is 2560 pixels. Today that gives two columns of 1280 pixels each. With the new rule the minimum column is 360 pixels, so the grid gets seven columns of about 365 pixels. An upright phone with 1080 usable pixels at density 2.625 has a minimum column of 472 pixels, the division gives two, and the layout stays as it is. A 320dp window would give one by division alone, but the lower bound keeps its present two columns.

A short list on a wide window leaves the end of its row empty: three milestones in seven columns occupy the first three cells. I considered limiting the column count to the number of items, but then the cell size would depend on how many milestones a user has, and a short list would bring back the oversized cells. A consistent cell size seems the better result.

The tap handler passes rowIndex and columnIndex from the adapter straight on to MilestoneFullscreenActivity, and I leave that alone. If ProfileMilestonesGridAdapter works these out by assuming two columns, they will no longer match the visible position on wide windows, so that has to be checked before this ships. The item layout should be checked too, because a cell with a fixed width would not fill its column properly. The launch side needs nothing: ProfileTabMilestonesObserver starts this activity with an ordinary Intent, and no new extra is required. The opening comment calls the grid two-column, which stops being true, so it has to change as well.

A test should lay out the list at several widths and read spanCount. At density 1, usable widths of 320, 360 and 539 pixels should all give two, 540 should give three, and 720 should give four. A further case should lay out the same list first at 360 and then at 720 pixels and expect the count to go from two to four, which pins down the resize behaviour. One case with horizontal padding, for example 540 pixels wide with 10 pixels on each side, should give two, because only 520 pixels are usable.

@@ -1,15 +1,18 @@
 /*
- * Shows a list of milestone items, passed in the launch intent, as a two-column grid titled from
- * an optional string resource. Tapping a milestone starts MilestoneFullscreenActivity for the same
+ * Shows a list of milestone items, passed in the launch intent, as a grid titled from an optional
+ * string resource. The grid has two columns, and more where its width allows.
+ * Tapping a milestone starts MilestoneFullscreenActivity for the same
  * user and the milestone's type. Nothing is fetched here: the grid shows exactly the parcelled
  * list, or nothing when the extra is absent.
  */
 package com.telvono.network.profile.ui.activities
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telvono.behance.R
 import com.telvono.behance.databinding.ActivityProfileMilestonesViewAllBinding
 import com.telvono.behancefoundation.data.profile.ProfileUserMilestoneItem
@@ -52,8 +55,34 @@
                 startActivity(MilestoneFullscreenActivity.createIntent(this@ProfileMilestonesViewAllActivity, userId, type, rowIndex, columnIndex))
             }
         })
-        binding.milestoneList.layoutManager = GridLayoutManager(this, 2)
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        binding.milestoneList.layoutManager = MilestonesGridLayoutManager(this, minColumnWidth)
         binding.milestoneList.adapter = adapter
         adapter.submitList(milestones)
     }
+
+    /**
+     * A vertical grid with as many columns of at least [minColumnWidth] pixels as fit into the
+     * list, but never fewer than [MIN_COLUMNS].
+     */
+    private class MilestonesGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is known here, before any item is placed, and a resized list is laid out
+            // again, so the column count always matches the current width.
+            val usableWidth = width - paddingLeft - paddingRight
+            if (usableWidth > 0) {
+                spanCount = (usableWidth / minColumnWidth).coerceAtLeast(MIN_COLUMNS)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
